Once an update check finds a newer release, the stored update flag and update text in the app preferences stay set indefinitely. Nothing ties them to the build that recorded them. After the user installs the new version, the settings screen still sees "new version available" and the old update text until another check happens to overwrite them. The update state should only count for the installed build that recorded it. Once a different build is installed, the flag should read false and the text should read empty. Logout behaviour and the login preferences must stay as they are.

The app preferences hold two pieces of update state. One is the boolean under "isNewVersion", read by getIsNewVersion with a default of false. The other is the string under "appUpData", read by getAppUpData through getAppString with a default of "". The update service sets the flag to true and stores the server's result as the text, and the settings screen branches on the flag and shows the text. Both live in the app file, which the class comment says outlives a logout. Nothing ever removes them.

That is the weakness. The flag means "there is a newer build than the one running", but it is stored without any record of which build was running when it was written. Say a check runs on a build with version code 11 and finds 12. Afterwards "isNewVersion" is true and "appUpData" holds the text for 12. The user then installs 12. Today getIsNewVersion still returns true and getAppUpData still returns the old text, because the reads just return whatever was last stored. The notice describes the version the user is already running.

My fix is to store the installed build's version code next to the update state whenever either value is written. When either is read, I compare that recorded code with the installed one. If they differ, the state belongs to another build, so I drop it before reading. The reads then fall back to the existing defaults, false and "", which callers already handle because that is what they get before any check has run.

I get the installed version code from the package manager through AppContext.appContext, the same context the class already uses for getSharedPreferences. PackageInfo.versionCode is deprecated on newer platforms, but the long variant needs a newer API level, so I read the int with a deprecation suppression. getPackageInfo declares NameNotFoundException. For the app's own package it should not happen, but I still catch it and return -1, meaning "unknown". When the installed code is unknown, the staleness check does nothing. Unknown must never wipe valid state.

The recorded code goes under a new key, "updateVersionCode". The existing keys "isNewVersion" and "appUpData" keep their names, and I pull them into constants only so the reads, writes and removals cannot drift apart. Saved data from current installs still reads the same way, except that it now also passes through the check. An install that holds update state written before this change has no recorded code, so getInt returns -1. That differs from any real installed code, so this old state counts as stale and is dropped. I think that is right: the state could only have come from an earlier build, since every build from now on records its code. The class doc comments say when the state is dropped.

Writes record the code in the same editor as the value. setIsNewVersion puts the boolean and the code together, and setAppUpData puts the string and the code together. setAppUpData therefore no longer goes through setAppString, because that would take two separate apply calls. The drop also uses one editor that removes the flag, the text and the recorded code together, so a later read never sees a mix.

I considered comparing the update text with the installed version name instead. But "appUpData" is just String.valueOf of whatever the server returned, and this class has no idea of its format, so parsing it would be guesswork. I also considered clearing the state from the start screen on launch. That would put update bookkeeping in a screen and leave every other reader unprotected. Doing the check inside getIsNewVersion and getAppUpData means every existing caller gets the corrected behaviour without changing anything.

The drop has to be cheap because getIsNewVersion may be called whenever the settings screen refreshes. So dropStaleUpdateState first returns early when neither key exists, which avoids a package-manager call and any write on installs that have never stored update state. It writes only when the recorded code actually differs from a known installed code. The file header already notes that apply updates memory at once and the disk later. Because of that, the getBoolean or getString right after the removal already sees the defaults in the same call.

Some things stay outside the check on purpose. getAppString and setAppString remain plain accessors, so a caller that reads getAppString("appUpData") directly still gets the raw stored text. The callers I know of use getAppUpData, so this matters little, but it is a limit worth stating. The start-media keys "MediaUrl" and "isVideo" are untouched. The login file, clearLoginInfo and the map helpers do not touch update state and are not involved.

Here is the version 11 to 12 example again under the new code. While 11 runs, "updateVersionCode" is 11 and the flag reads true with the stored text. Once 12 is installed, the first getIsNewVersion sees a recorded 11 against an installed 12. It removes all three keys and returns false, and getAppUpData returns "". If a check on 12 then finds 13, the writes record 12, and the state stays visible for as long as 12 is installed. In a second example, a flag written as true by a build that predates this change reads false on the first call after the upgrade.

The service test still holds. It waits for getAppUpData to become non-empty after the update service has stored text from the running build, so the recorded code matches and the text comes back. Its assertFalse on getIsNewVersion is unaffected, since the check can only turn true into false. New tests should cover several cases. Stored state with a recorded code different from the installed one should read as false and "", and the three keys should be gone afterwards. Stored state with a matching code should come back unchanged. State with no recorded code should count as stale. Writing either value should record the installed code so that an immediate read returns it.

@@ -2,12 +2,15 @@
  * Wraps two SharedPreferences files, login and app, read through the application context. Missing
  * strings read as "", so checking token and findExamId for emptiness decides the login and exam
  * state. Maps are stored as JSON strings by Gson and read back one value at a time as a given
- * class. Writes use apply, which updates memory at once and the disk later.
+ * class. Writes use apply, which updates memory at once and the disk later. The update flag and
+ * text are stored with the version code of the build that wrote them, and are dropped on the next
+ * read once a different build is installed.
  */
 package library.tools.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,11 +26,16 @@
 /**
  * Stored settings. The login preferences hold the user, the token, the chosen exam and the
  * permission maps, and are cleared on logout but for the agency's function maps; the app
- * preferences (start media, update state) outlive a logout.
+ * preferences (start media, update state) outlive a logout, though the update state only counts for
+ * the installed build that recorded it.
  */
 public class SpManager {
 
     private static final Gson gson = new Gson();
+
+    private static final String KEY_IS_NEW_VERSION = "isNewVersion";
+    private static final String KEY_APP_UP_DATA = "appUpData";
+    private static final String KEY_UPDATE_VERSION_CODE = "updateVersionCode";
 
     private static SharedPreferences login() {
         // getSharedPreferences returns the same cached object for a name, so fetching it on every
@@ -37,6 +45,19 @@
 
     private static SharedPreferences app() {
         return AppContext.appContext.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code of the installed build, or -1 when the package manager cannot tell it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int currentVersionCode() {
+        try {
+            return AppContext.appContext.getPackageManager()
+                    .getPackageInfo(AppContext.appContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static String getLString(String key) {
@@ -97,20 +118,52 @@
         app().edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops the update flag and text when they were recorded by another build than the installed
+     * one, so a notice about a version the user already runs does not outlive the upgrade. State
+     * written before the version code was recorded reads as -1 and counts as stale too.
+     */
+    private static void dropStaleUpdateState() {
+        SharedPreferences prefs = app();
+        if (!prefs.contains(KEY_IS_NEW_VERSION) && !prefs.contains(KEY_APP_UP_DATA)) {
+            return;
+        }
+        int current = currentVersionCode();
+        if (current == -1 || prefs.getInt(KEY_UPDATE_VERSION_CODE, -1) == current) {
+            return;
+        }
+        // One editor, so the flag, the text and the recorded code go together; apply clears memory
+        // at once, so the read that follows already sees the defaults.
+        prefs.edit()
+                .remove(KEY_IS_NEW_VERSION)
+                .remove(KEY_APP_UP_DATA)
+                .remove(KEY_UPDATE_VERSION_CODE)
+                .apply();
+    }
+
     public static boolean getIsNewVersion() {
-        // Returns false when the key has never been written.
-        return app().getBoolean("isNewVersion", false);
+        // Returns false when the key has never been written or was written by another build.
+        dropStaleUpdateState();
+        return app().getBoolean(KEY_IS_NEW_VERSION, false);
     }
 
     public static void setIsNewVersion(boolean isNewVersion) {
-        app().edit().putBoolean("isNewVersion", isNewVersion).apply();
+        app().edit()
+                .putBoolean(KEY_IS_NEW_VERSION, isNewVersion)
+                .putInt(KEY_UPDATE_VERSION_CODE, currentVersionCode())
+                .apply();
     }
 
     public static String getAppUpData() {
-        return getAppString("appUpData");
+        // Returns "" when never written or written by another build.
+        dropStaleUpdateState();
+        return app().getString(KEY_APP_UP_DATA, "");
     }
 
     public static void setAppUpData(String appUpData) {
-        setAppString("appUpData", appUpData);
+        app().edit()
+                .putString(KEY_APP_UP_DATA, appUpData)
+                .putInt(KEY_UPDATE_VERSION_CODE, currentVersionCode())
+                .apply();
     }
 }
